The app lists do not stay correct when packages change. When an installed app moves out of a category, for example when it loses its launcher entry, it stays in that tab and the tab count stays the same. Also, a package broadcast that arrives while a refresh is loading can be lost once the fresh table replaces the old one. It can even disturb the sort running on the loading thread. The lists and the tab counts should reflect every install, update and removal, whenever it happens.

Today refreshApp starts a worker thread, takes the class lock, scans, assigns `mAppTable = mAppManager.getAppList()` and then calls `sortApps()`. All of that happens on the worker thread. Only then does it post the UI refresh to the handler. onPackageChanged edits `mAppTable` in place. That callback is probably delivered on the main thread by the package watcher's receiver, and it runs without taking any lock. The sort dialog also calls `sortApps()` from the main thread. So the table that fragments read through `getApps()`, and that broadcasts edit, is assigned and sorted on one thread while it is read and changed on another.

This causes two concrete problems. First, if a broadcast arrives while the worker is inside `Collections.sort` on the freshly assigned table, the main thread adds to or removes from a list that is being sorted. A list sort that notices the change throws ConcurrentModificationException. That kills the worker, so the posted runnable never runs and progressEnd is never called. Second, the broadcast can arrive after the scan has read the package list but before the new table is in place. The edit then goes into the old table and the new table simply lacks it. For example, the user taps refresh, app X finishes installing while the scan is running, and the added entry goes into the outgoing table. When the load finishes, X is missing from every tab until the next manual refresh.

The third gap is inside onPackageChanged itself, and its comment says so: lists for categories the app no longer belongs to are not touched. The code rebuilds the category list for the new App and only adds or replaces entries in those lists. Take a launchable app whose launcher activity gets disabled, so an ACTION_PACKAGE_CHANGED arrives with `isLaunchApp` now false. Suppose the launcher tab held 12 apps and read "可执行(12)". Today the app stays in that list and the title stays "可执行(12)". It should read "可执行(11)".

For the threading problem I considered simply wrapping the broadcast edits in `synchronized (MainActivity.class)`. That would block the main thread for the whole duration of a scan, because the load holds the same lock while it scans every APK. That risks freezing the UI. A better approach is to make the worker own its table until it is finished. The worker builds and sorts a local table under the lock, as now, and the posted runnable assigns `mAppTable` on the main thread. After that, every access to `mAppTable` happens on the main thread: fragments, the sort dialog, broadcasts and the swap itself. This relies on `getAppList()` returning a new map on each call, which it probably does given how refreshApp uses it. That still has to be checked. If AppManager hands back one shared map, the local table would alias the live one. To support this, sortApps gets an overload that takes the table to sort. The no-argument form keeps its current behaviour by passing `mAppTable`.

Publishing on the main thread does not solve the lost-broadcast case by itself, because the scan can still predate the broadcast. So I count loads that have started but not yet been installed, on the main thread. refreshApp increments the count before starting the thread, and the runnable decrements it. While the count is above zero, each handled broadcast is also remembered as package name to last action. After each table is installed, the remembered changes are applied to it. They are cleared only when no load is left running, because a second overlapping load may also have scanned before them. Re-applying is safe. A removal removes entries by package name. An add re-reads the PackageInfo and replaces entries by package name, so applying a change that the scan already saw produces the same table.

To keep the last action per package in arrival order, I remove the key before putting it again into a LinkedHashMap. A plain put on an existing key would keep the old position. Only the four handled actions are recorded. Otherwise an unrelated action from the watcher could overwrite a meaningful ADDED or REMOVED for the same package, and it would change nothing when replayed.

To make replay possible, the table edit has to be separated from the broadcast handling. onPackageChanged keeps its extras logging and its early return when there is no table. It then calls a helper that applies the action to `mAppTable` and reports whether anything was touched, and it refreshes the fragments and titles only in that case. This matches today: REMOVED always refreshes, an add with a null PackageInfo refreshes nothing, and other actions refresh nothing. The recording step comes before the null-table return. A broadcast that arrives during the very first load still has no table to edit, but it is now replayed onto that load's table instead of being dropped.

The membership fix changes the add branch. It walks the table's entries instead of the computed category list. Each list whose key is among the app's categories gets the existing find, then set or add. Every other list has entries with that package name removed. Null lists are still skipped. A category that has no list in the table is still never created, because only existing entries are visited. After that, all lists are sorted again as before.

Removal now goes through an Iterator and removes every entry with the package name, instead of only the first entry in each list. The old break-after-remove pattern existed only to avoid a ConcurrentModificationException. Removing all matches is what a removal means. The same helper serves the category-left case.

The new membership rules are kept in a small helper that returns TYPE_ALL, then TYPE_SYSTEM or TYPE_USER, plus TYPE_LAUNCH when the app can be launched. These are the same rules as the inline code today.

Some things stay as they are. progressStart and progressEnd are still paired per load. The class lock still keeps two scans apart. The Back key, search and menu paths are untouched. `getApps()` still returns the live table, which is null before the first load. The file header and the refreshApp comment both describe where the table is assigned and sorted, so they are corrected to say that it is published on the main thread and that broadcasts during a load are replayed. `java.util.Iterator` and `java.util.LinkedHashMap` have to be imported.

If the loading thread dies, the counter never drops and the deferred map keeps growing with broadcasts. That is no worse than the loading indicator that already never ends in that case, and the map holds at most one entry per package.

A test should pin down three things. An ACTION_PACKAGE_CHANGED that clears `isLaunchApp` removes the app from the launch list and lowers that tab's count by one. An ACTION_PACKAGE_ADDED delivered after the scan but before the swap leaves the package in the installed table. Finally, two overlapping refreshes both receive a broadcast that arrived while both were pending, and the remembered change is dropped only after the second one installs its table.

@@ -1,9 +1,12 @@
 /*
  * Lists the installed apps in four tabbed lists, one AppFragment per category. refreshApp loads
- * the category table on a worker thread while holding a lock on the class, sorts every list using
- * this activity as the Comparator, then posts the fragment refresh and tab-title update to the
- * main-thread handler. The table mAppTable is shared state: fragments are refreshed from it, and
- * package broadcasts edit it in place before the same refresh and title steps run again. Text
+ * a new category table on a worker thread while holding a lock on the class, sorts every list
+ * using this activity as the Comparator, then posts it to the main-thread handler, which installs
+ * it as mAppTable and refreshes the fragments and tab titles. The table mAppTable is shared state
+ * that is only replaced or edited on the main thread: fragments are refreshed from it, and package
+ * broadcasts edit it in place before the same refresh and title steps run again. Broadcasts that
+ * arrive while a load is running are also remembered and applied again to the table that load
+ * installs, so a scan that started before them cannot undo them. Text
  * typed in the search bar is trimmed and passed to every fragment that has been initialized, and
  * the popup menu saves sort and display settings to Config.
  */
@@ -58,6 +61,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +125,17 @@
      * it is started and stopped with the autoRefreshApp setting.
      */
     private PackageStateManager mPackageStateManager;
+    /**
+     * Number of loads started by refreshApp whose table has not been installed yet. It is only
+     * read and changed on the main thread.
+     */
+    private int mPendingLoads;
+    /**
+     * Package name mapped to the last handled broadcast action seen for it while a load was
+     * running. A scan may have read the package before the broadcast, so every installed table gets
+     * these applied again; the map is emptied once no load is left running.
+     */
+    private Map<String, String> mDeferredChanges = new LinkedHashMap<>();
 
 
     /**
@@ -229,26 +245,33 @@
     /**
      * The loading indicator stays up until the posted runnable calls progressEnd. Several
      * refreshes (start-up, menu refresh) can overlap, and the class lock makes their loads run one
-     * after another.
+     * after another. Each load builds and sorts its own table off the main thread, and mAppTable
+     * is only replaced on the main thread, so fragments, the sort dialog and package broadcasts
+     * never touch a table while it is being sorted.
      */
     private void refreshApp() {
         progressStart(this, false);
+        mPendingLoads++;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Scanning, assigning and sorting all happen under the lock, so a second refresh
-                // cannot sort a table that is only half built.
+                final Map<Integer, List<App>> table;
+                // Scanning and sorting happen under the lock, so two loads never scan or sort at
+                // the same time.
                 synchronized (MainActivity.class) {
                     AppManager.initAllSystemApkFiles();
-                    mAppTable = mAppManager.getAppList();
-                    sortApps();
-                }
-                // Fragment and adapter updates must run on the main thread; the handler comes from
-                // MainApp and is used here for posting UI work.
+                    table = mAppManager.getAppList();
+                    sortApps(table);
+                }
+                // The table is installed and the fragments and adapter are updated on the main
+                // thread; the handler comes from MainApp and is used here for posting UI work.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mAppTable = table;
+                        mPendingLoads--;
+                        replayDeferredChanges();
                         updateUI();
                         updateAllTitle();
                         progressEnd();
@@ -512,13 +535,17 @@
         UIUtils.closeKeyboard(mSearchEdit);
     }
 
-    /**
-     * Sorts each category list in place, using compare below. Collections.sort is stable, so apps
-     * that compare equal keep their previous relative order.
-     */
     private void sortApps() {
-        if (mAppTable == null) return;
-        for(Map.Entry<Integer, List<App>> entry : mAppTable.entrySet()){
+        sortApps(mAppTable);
+    }
+
+    /**
+     * Sorts each category list of the given table in place, using compare below. Collections.sort
+     * is stable, so apps that compare equal keep their previous relative order.
+     */
+    private void sortApps(Map<Integer, List<App>> table) {
+        if (table == null) return;
+        for(Map.Entry<Integer, List<App>> entry : table.entrySet()){
             Collections.sort(entry.getValue(), this);
         }
     }
@@ -709,72 +736,126 @@
             }
         }
 
-        // Before the first load there is no list to change; that load reads the package as it is.
+        // While a load is running, its scan may have read the package before this broadcast, so
+        // the change is remembered and applied again once that load's table is installed. Removing
+        // the key first moves a repeated package to the end, so replay follows arrival order and
+        // only the last action for a package counts.
+        if (mPendingLoads > 0 && isHandledAction(action)) {
+            mDeferredChanges.remove(packageName);
+            mDeferredChanges.put(packageName, action);
+        }
+        // Before the first load there is no list to change; that load reads the package as it is,
+        // and the remembered change covers a broadcast that arrives while it is running.
         if (mAppTable == null) {
             return;
         }
-        // Events with any other action fall through both branches and change nothing.
+        if (applyPackageChange(action, packageName)) {
+            updateUI();
+            updateAllTitle();
+        }
+    }
+
+    /**
+     * Applies the broadcasts remembered during loads to the table just installed. They are kept
+     * while another load is still running, because that load's scan may also predate them.
+     */
+    private void replayDeferredChanges() {
+        if (mDeferredChanges.isEmpty()) return;
+        for (Map.Entry<String, String> entry : mDeferredChanges.entrySet()) {
+            applyPackageChange(entry.getValue(), entry.getKey());
+        }
+        if (mPendingLoads == 0) {
+            mDeferredChanges.clear();
+        }
+    }
+
+    private static boolean isHandledAction(String action) {
+        return action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_ADDED) ||
+                action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_CHANGED);
+    }
+
+    /**
+     * Applies one package broadcast to mAppTable, which must not be null, and reports whether the
+     * table was touched. Events with any other action change nothing.
+     */
+    private boolean applyPackageChange(String action, String packageName) {
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             for(Map.Entry<Integer, List<App>> entry : mAppTable.entrySet()){
-                List<App> appList = entry.getValue();
-                if(appList == null) continue;
-                for(App app : appList){
-                    if(app.packageName.equals(packageName)){
-                        // Calling break right after remove leaves the loop before the iterator
-                        // advances again, which avoids a ConcurrentModificationException; only the
-                        // first entry with that package name is removed from each list.
-                        appList.remove(app);
+                removePackage(entry.getValue(), packageName);
+            }
+            return true;
+        }
+        if (!isHandledAction(action)) {
+            return false;
+        }
+        // A null PackageInfo, for example when the package is gone again by the time the event
+        // is handled, causes the event to be skipped with no UI update.
+        PackageInfo pi = mAppManager.getPackageInfo(packageName);
+        if (pi == null) {
+            return false;
+        }
+        App app = mAppManager.makeApp(pi);
+        List<Integer> categories = getCategories(app);
+        // Only lists already in the table are visited, so a category with no list is skipped
+        // instead of being created.
+        for(Map.Entry<Integer, List<App>> entry : mAppTable.entrySet()){
+            List<App> appList = entry.getValue();
+            if(appList == null) continue;
+            if (categories.contains(entry.getKey())) {
+                int index = -1;
+                for (int i = 0; i < appList.size(); i++) {
+                    if (appList.get(i).packageName.equals(packageName)) {
+                        index = i;
                         break;
                     }
                 }
-            }
-            updateUI();
-            updateAllTitle();
-        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED) ||
-                action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-            // A null PackageInfo, for example when the package is gone again by the time the event
-            // is handled, causes the event to be skipped with no UI update.
-            PackageInfo pi = mAppManager.getPackageInfo(packageName);
-            if (pi != null) {
-                App app = mAppManager.makeApp(pi);
-                // Category membership is rebuilt from the new App: always TYPE_ALL, then either
-                // system or user, plus launcher when it can be launched. Lists for categories the
-                // app no longer belongs to are not touched.
-                List<Integer> categories = new ArrayList<>();
-                categories.add(AppManager.TYPE_ALL);
-                if (app.isSystemApp) {
-                    categories.add(AppManager.TYPE_SYSTEM);
+                // The search matches by package name, so a replace event swaps the existing
+                // entry in place instead of adding a second one.
+                if (index == -1) {
+                    appList.add(app);
                 } else {
-                    categories.add(AppManager.TYPE_USER);
-                }
-                if (app.isLaunchApp) {
-                    categories.add(AppManager.TYPE_LAUNCH);
-                }
-                // A category with no list in the table is skipped instead of being created.
-                for (int category : categories) {
-                    List<App> appList = mAppTable.get(category);
-                    if(appList != null){
-                        int index = -1;
-                        for (int i = 0; i < appList.size(); i++) {
-                            if (appList.get(i).packageName.equals(packageName)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // The search matches by package name, so a replace event swaps the
-                        // existing entry in place instead of adding a second one.
-                        if (index == -1) {
-                            appList.add(app);
-                        } else {
-                            appList.set(index, app);
-                        }
-                    }
-                }
-                // The changed entry may now be out of order, so every list is sorted again before
-                // the fragments and titles refresh.
-                sortApps();
-                updateUI();
-                updateAllTitle();
+                    appList.set(index, app);
+                }
+            } else {
+                // The app may have left this category, for example when its launcher entry is
+                // disabled, so any entry it still has here is dropped.
+                removePackage(appList, packageName);
+            }
+        }
+        // The changed entry may now be out of order, so every list is sorted again before the
+        // fragments and titles refresh.
+        sortApps();
+        return true;
+    }
+
+    /**
+     * Categories an app belongs to: always TYPE_ALL, then either system or user, plus launcher
+     * when it can be launched.
+     */
+    private static List<Integer> getCategories(App app) {
+        List<Integer> categories = new ArrayList<>();
+        categories.add(AppManager.TYPE_ALL);
+        if (app.isSystemApp) {
+            categories.add(AppManager.TYPE_SYSTEM);
+        } else {
+            categories.add(AppManager.TYPE_USER);
+        }
+        if (app.isLaunchApp) {
+            categories.add(AppManager.TYPE_LAUNCH);
+        }
+        return categories;
+    }
+
+    /**
+     * Removes every entry with the package name from the list; the iterator makes removal during
+     * the walk safe.
+     */
+    private static void removePackage(List<App> appList, String packageName) {
+        if (appList == null) return;
+        Iterator<App> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().packageName.equals(packageName)) {
+                iterator.remove();
             }
         }
     }
